The feedback reply manager can only say whether there are new replies, not how many, so a screen showing the indicator cannot tell one unread reply from five. Let callers also ask for the number of new replies. It must agree with the existing yes/no answer, which stays unchanged.

Today handleReplies takes the feedbackId of the first reply, compares it with lastId and keeps only the outcome in newReplies. The list is right there, but how far down it the last known id sits is never looked at. getNewReplies therefore gives a bare boolean, and FeedbackInputActivityV3 passes exactly that to setNewReplyIndicator. Nothing that reads the flag can show a number.

I count the replies that come before the first one whose feedbackId equals lastId, in the same place where the flag is set. The first element is already treated as the latest, so walking from the front until the known id is the natural extension of the present comparison. I could pass the count through onReplies, but FeedbackManagerImpl implements that callback and would stop compiling, so a separate getter is the compatible route. Computing the count inside the getter would mean consulting the stored id again later, when it may have moved on; taking it alongside newReplies keeps both answers from the same moment.

With ids 45, 44, 42 and lastId 42, the present lines give newReplies true and nothing more; the new lines give true and a count of 2. With lastId 45 the flag is false and the loop stops at once, so the count is 0. With lastId -1 no id matches and all 3 count as new. The same happens if the known reply is no longer in the list, which is the best available reading. This relies on the whole list being newest first, which the code assumes only for its head and which still has to be checked against the server.

The flag can probably be cleared after a load, once the user has seen the replies. The getter therefore returns 0 whenever newReplies is false, so an indicator and a number cannot contradict each other in that case. Tests should pin down a match in the middle, a match at the head, no match at all, and a cleared flag, and should confirm that onReplies still receives the same three arguments.

@@ -42,6 +42,10 @@
      */
     private boolean newReplies;
     private long lastFeedbackId;
+    /**
+     * Number of replies ahead of the stored feedback id, computed together with newReplies.
+     */
+    private int newReplyCount;
 
     private FeedbackReplyManager() {
     }
@@ -80,6 +84,13 @@
         return newReplies;
     }
 
+    /**
+     * Returns how many replies are new, or 0 while the new flag is not set.
+     */
+    public int getNewReplyCount() {
+        return newReplies ? newReplyCount : 0;
+    }
+
     private void handleReplies(final FeedbackRepliesCallback callback, ThirdPartyResponse.FeedbackReplies feedbackReplies) {
         if (feedbackReplies != null) {
             replies = feedbackReplies.getReplyList();
@@ -93,6 +104,15 @@
             // false.
             long feedbackId = replies.get(0).feedbackId;
             newReplies = lastId != feedbackId;
+            // Everything ahead of the stored id is new; if it is not in the list, all replies are
+            int count = 0;
+            for (ThirdPartyResponse.FeedbackReplies.Reply reply : replies) {
+                if (reply.feedbackId == lastId) {
+                    break;
+                }
+                count++;
+            }
+            newReplyCount = count;
             lastFeedbackId = feedbackId;
             callback.onReplies(replies, newReplies, feedbackId);
         } else {
